Typing into the edit dialog is the one path that runs again for every key, yet the tests only fill the field in one go or replace its whole content once, and look at the end result. A dialog that rewrote its whole text or swapped its confirm button on each key would still pass, and users would feel that as slow typing. The tests should pin the cost of each key: one text change per key typed or deleted, in the same field text, with the same confirm button, including when typing up to the maximum length.

The edit dialog does most of its work while someone is typing. Building and showing it happens once, but whatever it does in response to a text change happens again for each key. That makes the keystroke the hot path here, and since this is a test class, the useful thing I can do for its speed is to hold its cost down with checks rather than to tune anything directly.

Today the nickname test calls `setText("Alice")` and then checks that `confirm` is enabled. That is one bulk change, and only the final state is examined. The guest password test selects the full sixteen-character default, replaces it with "9" and checks that the field holds "9". Neither says anything about how much work happened on the way, and neither types a sequence of keys.

The gap is easy to see with an imagined regression. Suppose the dialog answered every change by setting the same text on the field again, behind a flag that stops endless recursion. With the present lines, `setText("Alice")` leads to a second pass, the field still holds "Alice", `confirm` is enabled, and the test passes. With a count of text changes, that input gives 2 where 1 is expected, and the test fails at once. Typed key by key, the very first "A" gives 2 instead of 1.

I considered measuring elapsed time and rejected it. A clock in a unit test depends on the machine and the load, so it either flakes or needs a limit so generous that it catches nothing. Counting the text changes is deterministic, and it measures the thing that actually multiplies: every extra change means another round through all listeners on the field and probably another layout of the text.

The count comes from a `TextWatcher` that the test attaches to the field after the dialog is shown. It increments `textChanges` in `afterTextChanged` and does nothing in the other two callbacks. Because it is attached after `show()`, the change that puts the default value in is not counted, and each test starts from zero. JUnit makes a fresh instance of the class for every test method, so a plain int field is enough and needs no reset.

A count alone does not tell the whole story, so I also hold on to the `Editable` from `input.getText()` before typing and check with `assertSame` that it is still the field's text afterwards. Calling `setText` on an `EditText` makes a new `Editable`, whereas a key edits the existing one in place. If the dialog ever refilled its field while suppressing notifications, the count might miss it and the identity check would not. The confirm button gets the same treatment: after each typed key, `dialog.getButtons().get(1)` has to be the very button fetched before typing began, so replacing the buttons per key cannot slip in either.

The key-by-key nickname case walks through "Alice" with `append`. After the first key I expect `textChanges` to be 1, `getInput()` to return "A" and `confirm` to be enabled; after the fifth, 5, "Alice" and enabled. Then the same text is deleted from the end one character at a time. That brings the count to 10, with `confirm` enabled while anything is left and disabled again at zero characters. Deleting matters because a backspace held down repeats quickly, so it is as hot as typing.

Two expectations there rest on inference and have to be checked against the dialog: that a single character is enough to enable `confirm` when no minimum is set, and that emptying the field disables it again. Both follow the name of the existing nickname test, which says confirm is enabled only for input, but that test never empties the field. If either turned out otherwise I would want to know, since that would be a fault in the feedback the user gets per key.

The length limit deserves its own case, because enforcing a maximum is the most tempting place to rewrite the text after the fact. With a maximum of 16 and a default of "1234", twelve appended zeros take the field from four to sixteen characters. Each step checks both the length and the count, so at length 5 the count is 1 and at length 16 it is 12. The identity of the `Editable` is checked once the field is full.

One more key after that must leave "1234000000000000" as it is. I deliberately do not count changes for this refused key. An input filter drops it without any change, while a dialog that trims the surplus would need an extra one, and both are acceptable for a key that goes nowhere. The identity check comes before it for the same reason. What the user sees, sixteen unchanged digits, is the part worth fixing in place. I also leave the confirm state out of this case, because the interplay with the minimum of 4 is a separate question.

The two existing edit dialog tests gain from the same counter. In the nickname test, the bulk `setText` should be exactly one change and should leave the same confirm button in place; every check it has now stays, and the local only becomes an `EditText` so that it can be handed to the helper. In the guest password test, replacing the selected sixteen characters with "9" is a single replacement, so it too should be one change, and `getInput()` should report "9" along with the field.

The listener needs three methods although only one does anything, so it belongs in one private helper, `countTextChanges`, instead of being repeated in four tests. It needs imports for `Editable` and `TextWatcher`, both from the platform. The comment at the top of the class lists what is covered, so it has to mention the cost per key as well.

None of this makes the dialog faster by itself, and I do not want to claim that. It turns an unstated expectation, that a key costs one change and rebuilds nothing, into something that breaks loudly when it stops being true. The loops are short, five keys each way and thirteen digits, so the added running time should come mostly from showing two more dialogs.

@@ -2,7 +2,9 @@
  * Checks the dialog builders on a bare Activity. For BaseDialogBuilder it covers title, message,
  * left and right action buttons, the click callbacks, and the refusal of a dialog with neither
  * title nor message. For EditDialogBuilder it covers a confirm button that depends on the input,
- * and the input and length settings. Each test builds with chained setters and show(), then finds
+ * the input and length settings, and the cost of typing: each key typed or deleted makes one text
+ * change, in the same field text and with the same confirm button.
+ * Each test builds with chained setters and show(), then finds
  * the dialog's views by id and drives them with performClick or text edits.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
      * Records the positions the OK callback receives; it is read after the click.
      */
     private final List<Integer> clicks = new ArrayList<>();
+
+    /**
+     * Counts the text changes of the field given to countTextChanges; it starts at 0 in each test.
+     */
+    private int textChanges;
 
     @Test
     public void dialogShowsTitleMessageButtonsAndRunsTheClickedButtonsCallback() {
@@ -110,12 +119,62 @@
         assertFalse(confirm.isEnabled());
         assertTrue(dialog.getButtons().get(0).isEnabled());
 
-        TextView input = dialog.findViewById(R.id.edit_dialog_edit_text);
+        EditText input = dialog.findViewById(R.id.edit_dialog_edit_text);
+        countTextChanges(input);
         input.setText("Alice");
         // Setting text enables confirm at once, with no looper pass needed.
         assertTrue(confirm.isEnabled());
+        // The dialog neither sets the text again nor swaps the button in response.
+        assertEquals(1, textChanges);
+        assertSame(confirm, dialog.getButtons().get(1));
         confirm.performClick();
         assertEquals("Alice", inputs.get(0));
+    }
+
+    @Test
+    public void editDialogHandlesEachKeyWithOneTextChange() {
+        EditDialog dialog = new EditDialogBuilder(activity).setTitle("Nickname").setHint("name")
+                .addAction("Cancel", (d, b, i) -> d.dismiss()).addAction("OK", null).show();
+        Button confirm = dialog.getButtons().get(1);
+        EditText input = dialog.findViewById(R.id.edit_dialog_edit_text);
+        Editable text = input.getText();
+        countTextChanges(input);
+
+        String name = "Alice";
+        for (int length = 1; length <= name.length(); length++) {
+            input.append(name.substring(length - 1, length));
+            assertEquals(length, textChanges);
+            assertEquals(name.substring(0, length), dialog.getInput());
+            assertTrue(confirm.isEnabled());
+            assertSame(confirm, dialog.getButtons().get(1));
+        }
+        // Deleting from the end costs one change per key too; confirm goes off with the last one.
+        for (int length = name.length() - 1; length >= 0; length--) {
+            text.delete(length, length + 1);
+            assertEquals(2 * name.length() - length, textChanges);
+            assertEquals(length > 0, confirm.isEnabled());
+        }
+        // setText would have put a new Editable into the field.
+        assertSame(text, input.getText());
+    }
+
+    @Test
+    public void editDialogFillsUpToTheMaximumWithOneTextChangePerKey() {
+        EditDialog dialog = new EditDialogBuilder(activity).setTitle("Guest password").setMaxLength(16)
+                .setMinLength(4).setDefaultValue("1234").addAction("OK", null).show();
+        EditText input = dialog.findViewById(R.id.edit_dialog_edit_text);
+        Editable text = input.getText();
+        countTextChanges(input);
+        for (int length = 5; length <= 16; length++) {
+            input.append("0");
+            assertEquals(length, input.length());
+            assertEquals(length - 4, textChanges);
+        }
+        assertSame(text, input.getText());
+
+        // The field is full, so one more key leaves it as it is.
+        input.append("7");
+        assertEquals("1234000000000000", input.getText().toString());
     }
 
     @Test
@@ -125,10 +184,34 @@
         EditDialog dialog = new EditDialogBuilder(activity).setTitle("Guest password").setMaxLength(16)
                 .setMinLength(4).setDefaultValue("1234567890123456").addAction("OK", null).show();
         EditText input = dialog.findViewById(R.id.edit_dialog_edit_text);
+        countTextChanges(input);
         input.selectAll();
         // A key typed over the selection replaces it.
         input.getText().replace(input.getSelectionStart(), input.getSelectionEnd(), "9");
         // The result is a single character, below the minimum of 4, and the field still holds it.
         assertEquals("9", input.getText().toString());
+        assertEquals("9", dialog.getInput());
+        // Replacing all 16 characters is still a single change.
+        assertEquals(1, textChanges);
+    }
+
+    /**
+     * Counts every later text change of the input in textChanges, also those the dialog makes itself.
+     */
+    private void countTextChanges(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textChanges++;
+            }
+        });
     }
 }
